When users reach the "Asal Daerah" question, the screen does not show what they answered before it, although those labels and answers arrive with the screen. To check an earlier answer they have to step back.

Show the earlier answers above the question, under the heading "Jawaban Anda sejauh ini", with one "label: answer" line per question in the order asked. The question then takes the remaining height. The current question must not appear in that list. If there are no earlier answers, the screen should look as it does today. The lists passed on must not change.

The screen already holds everything that this feature needs. onCreateView copies the "name" and "value" arguments into two mutable lists, where value[i] answers the label name[i], and then adds the label "Asal Daerah" to name. At the end it returns the inflated view as it is. In these lines the lists are only carried along and never reach a view, so a user who wants to check an earlier answer has to leave the question and come back.

I want to build the text right after both copies exist and before "Asal Daerah" is added. At that point the two lists hold exactly what the previous screen sent, which is what the user has already answered. Working from the copies also means that the summary is built afresh for every new view. If the user goes back, changes an answer and returns with other arguments, the text follows those arguments without any extra state.

The text itself comes from pairing the lists with zip and writing each pair as "label: answer", joined by line breaks. I prefer zip to an index loop over name, because an index loop would throw if value were ever shorter, whereas zip stops at the shorter list. A label without an answer is therefore left out. For a reminder that is the right outcome, since there would be nothing to print after the colon.

Take name = ["Asal Sekolah"] and value = ["SMA"] as an example. Today name becomes ["Asal Sekolah", "Asal Daerah"], and onCreateView returns the bare question layout, with neither string put into a view by these lines. With the new code, susunRingkasan returns "Asal Sekolah: SMA" first, and name then becomes the same two-element list as before. The returned screen shows the heading "Jawaban Anda sejauh ini", then that one line, then the question.

The second case is two empty lists. Today the question layout is returned, and that should stay so, because a heading with nothing under it would only confuse. For empty input susunRingkasan therefore returns null, and pasangRingkasan hands back the very view it was given. I use null rather than an empty string, so that "no summary" is an explicit case and not a string that someone has to remember to test.

For the display, the obvious alternative is a TextView in the layout resource. That would tie the feature to a second file and to the constraints of a layout whose structure I would have to check first. Adding a child to the inflated root in code is worse, because where the child lands depends on the type of that root, and it could cover the question. Wrapping the question in a vertical LinearLayout works for any root type and leaves the question's own layout untouched.

The wrapper has to occupy the space that the question occupied before. When a container is given, the inflated view normally carries layout params made by that container, so I move those params to the wrapper. The call is guarded with a safe call, because onCreateView accepts a null container and the params may then be absent. The question gets new params inside the wrapper, with full width, height 0 and weight 1, so it takes whatever height the summary leaves. The two TextViews need no explicit params, since a vertical LinearLayout gives its children full width and wrapped height by default.

The cost is that the question has less height once there are earlier answers. With a handful of short lines this should be harmless, but a small screen in landscape with a large font is worth trying by hand. If the question's root paints its own background, the summary strip will show the activity's background instead. That still has to be checked against the layout, although it affects only the look. I do not cap the number of lines, because cutting off answers would defeat the purpose of listing them.

The heading is bold, so that it stands apart from the answers without needing a colour or a style resource. The padding is a dp value multiplied by the display density, because setPadding expects pixels. At a density of 2.0, the constant 16 becomes 32 pixels. The heading text is a constant in the companion object, in Indonesian like the inline label "Asal Daerah". It could move to a string resource later, should the project start to collect its texts there.

Existing users of the fragment are not affected. Soal_skolah creates it with the plain Soal_daerah() constructor, which stays as it is, and no new argument is required. SoalTest checks that pressing tidak and then sma reaches a Soal_daerah, and the fragment's type does not change either. Looking up a button by its id still works through the wrapper, because findViewById searches the whole tree. Only code that assumes that the fragment's root view is the question layout itself would notice a difference, and I consider that unlikely.

The copies that the buttons extend are not touched by the summary, since susunRingkasan only reads its two parameters. This matters because those lists probably feed the screens that follow, and an extra or missing entry would shift every later answer against its label. Placing the call before the label is added also keeps the existing comment about equal lengths true.

A test should open the question with one known label and answer and check that the heading and "Asal Sekolah: SMA" are displayed, and that "Asal Daerah" does not appear among the listed answers. With two pairs it should pin the order of the lines. With empty lists it should check that the heading is absent and that the root is the question layout. A last test should press a button after the summary has been shown and confirm that the next screen receives name and value with equal lengths and the new answer at the end.

@@ -1,16 +1,22 @@
 package com.valderex.graduation_predictor
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 /**
  * A simple [Fragment] subclass.
+ * It asks the "Asal Daerah" question and lists the answers given so far above it, so the user can
+ * check them before going on.
+ *
  * Use the [Soal_daerah.newInstance] factory method to
  * create an instance of this fragment.
  *
@@ -50,6 +56,9 @@
         // the label and answer that an earlier view added.
         name = ArrayList(arguments!!.getStringArrayList("name")!!)
         value = ArrayList(arguments!!.getStringArrayList("value")!!)
+        // The summary is built before this question's label is added, so it holds only what was
+        // answered on earlier screens.
+        val ringkasan = susunRingkasan(name!!, value!!)
         // The label is added here and its answer on a button press, so both lists keep the same
         // length.
         name!!.add("Asal Daerah")
@@ -106,7 +115,51 @@
             fragmentTransaction.commit()
         }
 
-        return view
+        return pasangRingkasan(view, ringkasan)
+    }
+
+    /**
+     * Writes the given answers as one "label: answer" line per question, in the order they were
+     * asked. A label without an answer is left out. Returns null when there is nothing to list.
+     */
+    private fun susunRingkasan(labels: List<String>, answers: List<String>): String? {
+        val lines = labels.zip(answers) { label, answer -> "$label: $answer" }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary above the question and returns the combined screen. Without a summary the
+     * question is returned as it is.
+     */
+    private fun pasangRingkasan(question: View, ringkasan: String?): View {
+        if (ringkasan == null) {
+            return question
+        }
+        val padding = (PADDING_RINGKASAN_DP * resources.displayMetrics.density).toInt()
+
+        val titleView = TextView(question.context)
+        titleView.text = JUDUL_RINGKASAN
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.setPadding(padding, padding, padding, 0)
+
+        val answersView = TextView(question.context)
+        answersView.text = ringkasan
+        answersView.setPadding(padding, 0, padding, padding)
+
+        val screen = LinearLayout(question.context)
+        screen.orientation = LinearLayout.VERTICAL
+        // The params made by the container move to the outer layout, so the whole screen takes the
+        // space that the question alone would take.
+        question.layoutParams?.let { screen.layoutParams = it }
+        screen.addView(titleView)
+        screen.addView(answersView)
+        // Height 0 with weight 1 gives the question all the height that the summary leaves.
+        screen.addView(question, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return screen
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -139,6 +192,12 @@
     }
 
     companion object {
+        /** The heading above the answers given so far. */
+        private const val JUDUL_RINGKASAN = "Jawaban Anda sejauh ini"
+
+        /** The space around the summary, in dp. */
+        private const val PADDING_RINGKASAN_DP = 16
+
         /**
          * Use this factory method to create a new instance of
          * this fragment. The parameters are not used.
